The WeChat login button on the login screen starts third-party authorization as soon as it is tapped. The user is never asked to accept the user agreement and privacy policy first, and the screen offers no way to open either document. The screen should only start third-party login once the user has ticked an agreement checkbox. Tapping WeChat login without that consent should show a short hint and do nothing else. Both documents should be reachable from the screen. The consent should be remembered across visits, so a returning user does not have to tick it again after every logout.

Today the login model exposes four click commands. The back button goes through exitBy2Click. Customer service and registration push the codes 1 and 2 into uc.onDialogEvent. The WeChat button unconditionally pushes ThirdLoginUtils.TYPE_WX into uc.onThirdLoginEvent. The view reacts to that event by running the authorization itself and then calls loginThird with the returned map. Nothing anywhere in the model represents the user's consent to the agreement and privacy policy. The first step of third-party login therefore happens without any gate, and the screen has no command for showing those documents.

The need follows directly. A login screen that hands the user's identity to a third party and then to our own server should require explicit consent first. Because the model already sits between the button and the authorization, it is the natural place for that check. The activity only reacts to onThirdLoginEvent, so if the event is never fired, no authorization starts.

I want the consent to be a piece of state that the layout can bind to: a checkbox that reflects it and a tap target that flips it. The file already relies on LiveData, since repository.loginThird returns something observed with the lifecycle owner, so a MutableLiveData<Boolean> named agreeProtocol fits without pulling in another library. I am not putting it inside UIChangeObservable. That class holds one-shot SingleLiveEvent signals, and a checkbox is persistent state that must survive re-observation after a configuration change. A SingleLiveEvent would deliver the value once and then go silent for the rebound view.

Flipping the state gets its own BindingCommand, onAgreeCommand, in the same shape as the other commands. It reads the current value, negates it, sets it on the LiveData and writes it to MMKV under a new key held in the constant KEY_AGREE_PROTOCOL. I considered taking the checked value from the view through a consumer-style command. All commands in this file are parameterless BindingCommand<Void> built from a lambda, so a toggle keeps the same pattern and keeps the model as the single source of truth.

Persistence matters because of the constructor. Each time the login model is created it closes every other activity and blanks the token, so a user who logs out lands here again. If consent lived only in memory, the user would have to tick the box after every logout. The constructor therefore seeds agreeProtocol from MMKV with decodeBool and a default of false. The existing token reset stays exactly as it is, and the agreement key is a separate entry that the reset does not touch. The seeding uses setValue, which must run on the main thread. The factory constructs the model when the activity asks the ViewModelProvider for it, which probably happens on the main thread during activity setup, as the MMKV writes already there assume.

Reading the LiveData value needs care, because getValue can return null before anything is set. A small private helper, isAgreed, returns true only for Boolean.TRUE. The toggle and the WeChat gate both go through it, so a null never unboxes into a crash and never counts as consent.

The WeChat command keeps its single responsibility of telling the view which login type to start. It now checks isAgreed first. If consent is missing it shows a toast and returns before onThirdLoginEvent is set. Because the view only reacts to that event, no authorization and no call to loginThird can follow from that tap.

For the documents I extend the existing dialog-code convention rather than inventing a new event type. onUserAgreementCommand pushes 3 and onPrivacyCommand pushes 4 into uc.onDialogEvent, and the comment next to that field now lists all four codes. The activity already switches on this event for 1 and 2. It will probably need two more branches to open the pages, and the layout needs bindings for the checkbox and the two links. Both are outside this class and still have to be checked, but neither affects what existing code receives: codes 1 and 2 and the WeChat event value are unchanged.

I am deliberately not adding the same gate inside loginThird. That method runs after the view has already received the login event, which can only happen once consent was given. Blocking it there would also leave whatever loading state the view shows for the request unresolved, because the early return would skip the dismissLoadingDialog call at the top of the observer. The gate belongs at the start of the flow, not in the middle.

An example shows the difference. On a fresh install, MMKV has no entry for the agreement key. Today, tapping WeChat login sets onThirdLoginEvent to the WeChat type, which the UIChangeObservable comment lists as 1, and authorization starts at once. With the change, decodeBool returns false, agreeProtocol holds false, and the same tap shows "请先阅读并同意用户协议和隐私政策" with no event fired. After one tap on the agreement checkbox, agreeProtocol becomes true and true is written to MMKV. The next WeChat tap then fires the event with the WeChat type exactly as before.

Second example: that user logs in and later logs out, arriving back on this screen. The constructor still overwrites the token with an empty string, but it reads true for the agreement key, so the box appears ticked and WeChat login proceeds on the first tap. If the user unticks it, false is stored and the next visit starts unticked again.

The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the consent gate and where it is remembered. The back-button and double-exit behaviour is untouched, as is everything in loginSuccess.

A test should pin down several things. With no stored value, the WeChat command leaves onThirdLoginEvent unset. After onAgreeCommand it sets the WeChat type. Toggling twice returns agreeProtocol to false and stores false. A model constructed with true already in MMKV starts agreed. The two document commands push 3 and 4 respectively, and registration and customer service still push 2 and 1.

@@ -4,11 +4,14 @@
  * the SingleLiveEvent fields of uc for the view to act on, or call exitBy2Click. The view performs
  * the third-party authorization itself and then calls loginThird with the returned values. A
  * successful loginThird flows into loginSuccess, which saves the token and profile flags in MMKV
- * and opens the main screen.
+ * and opens the main screen. Third-party login only starts once the user has agreed to the user
+ * agreement and privacy policy; that consent is kept in MMKV and survives the token reset.
  */
 package com.norvofen.module_login.viewModel;
 
 import android.app.Application;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hjq.toast.ToastUtils;
@@ -41,6 +44,12 @@
     /**     自定义参数     */
     public UIChangeObservable uc =new UIChangeObservable();
 
+    /**     是否已同意用户协议和隐私政策的存储key     */
+    private static final String KEY_AGREE_PROTOCOL ="agree_protocol";
+
+    /**     是否已同意用户协议和隐私政策，供布局绑定勾选状态     */
+    public MutableLiveData<Boolean> agreeProtocol =new MutableLiveData<>();
+
     public LoginViewModel(Application application, LoginHttpDataRepository repository) {
         super(application, repository);
         // Runs in the constructor so any screen stack from the previous session is closed as soon
@@ -49,6 +58,9 @@
         // The token is overwritten with an empty string rather than removed, so later reads of the
         // key find "".
         MmkvHelper.getInstance().getMmkv().encode("token","");
+        // Consent is stored under its own key and is not cleared with the token, so a user who
+        // logs out does not have to agree again.
+        agreeProtocol.setValue(MmkvHelper.getInstance().getMmkv().decodeBool(KEY_AGREE_PROTOCOL,false));
     }
 
     /**      返回的点击      */
@@ -68,8 +80,31 @@
         uc.onDialogEvent.setValue(2);
     });
 
+    /**      同意协议勾选框的点击     */
+    public BindingCommand<Void> onAgreeCommand=new BindingCommand<>(() -> {
+        // Flips the consent and stores it right away so the next visit starts in the same state.
+        boolean agreed=!isAgreed();
+        agreeProtocol.setValue(agreed);
+        MmkvHelper.getInstance().getMmkv().encode(KEY_AGREE_PROTOCOL,agreed);
+    });
+
+    /**      用户协议的点击     */
+    public BindingCommand<Void> onUserAgreementCommand=new BindingCommand<>(() -> {
+        uc.onDialogEvent.setValue(3);
+    });
+
+    /**      隐私政策的点击     */
+    public BindingCommand<Void> onPrivacyCommand=new BindingCommand<>(() -> {
+        uc.onDialogEvent.setValue(4);
+    });
+
     /**      微信登录的点击     */
     public BindingCommand<Void> onWxLoginCommand=new BindingCommand<>(() -> {
+        // Without consent no event is sent, so the view never starts the authorization.
+        if(!isAgreed()){
+            ToastUtils.show("请先阅读并同意用户协议和隐私政策");
+            return;
+        }
         // Only the login type is sent; the view decides how to launch the matching authorization.
         uc.onThirdLoginEvent.setValue(ThirdLoginUtils.TYPE_WX);
     });
@@ -136,11 +171,18 @@
     }
 
     /**
+     * 是否已同意用户协议和隐私政策，未设置时视为未同意
+     */
+    private boolean isAgreed() {
+        return Boolean.TRUE.equals(agreeProtocol.getValue());
+    }
+
+    /**
      * 通知View层的改变
      */
     public static class UIChangeObservable{
         public SingleLiveEvent<Integer>  onThirdLoginEvent= new SingleLiveEvent<>();      //1：微信登录
-        public SingleLiveEvent<Integer>  onDialogEvent= new SingleLiveEvent<>();      //1：呼叫客服  2：跳转注册
+        public SingleLiveEvent<Integer>  onDialogEvent= new SingleLiveEvent<>();      //1：呼叫客服  2：跳转注册  3：用户协议  4：隐私政策
     }
 
 }
